When a retried group creation completes, the sync listener replays the saved analytics, then sends the deferred invite and clears the saved snapshot. An exception in any of the analytics reports ends the whole run, so the invited people are never added and the snapshot stays behind to be replayed by a later event. Bookkeeping should not cost users their invite. A failing report should affect only itself: the other reports and the invite must still go ahead, and each snapshot must be used once, even if sending the invite fails. Reported values must stay as they are.

The listener does four kinds of work in one method body: it reads a snapshot, reports up to three sections of it, sends the invitation that waited for the group to exist, and clears the snapshot. These run one after another as plain statements. Each begins only when the one before it returns normally, and that is the root of the problem.

The work is not equally important. The three reports are analytics about something that has already happened, while the invitation is what the user asked for when picking members. Yet the reports stand first, so an exception from any of them leaves the method before the block that starts with the check for a non-null conversation. The group then exists without the people who were meant to be in it.

The clearing has the same weakness in a different form. Its comment says it runs after all reads so that each snapshot is consumed by one event, but it is an ordinary call at the very end. If a report throws, or if handing the request to addMember throws, the call is never reached. A later event with the same short id would then probably find the snapshot again and send the sections that had already succeeded a second time.

Take an event that carries a conversation and has a snapshot with all three sections, and suppose the create-chat report throws. Under the present lines nothing after it happens: no group-create report, no creation result, no invitation and no clearCache. Under the new lines the exception is caught at the end of the create-chat step, the other two sections are reported, the invitation is attempted and clearCache is called with the same short id text.

I could wrap all three reports in one try block. That would protect the invitation, but a fault in the first section would still silence the other two, although each reads its own object from the snapshot. Sending the invitation first would also protect it, but it would change the order of visible effects, and the method's own comment promises a fixed order. Giving each section its own boundary keeps the order and limits the loss to one report.

So I turn each section into a private static step that takes only what it needs: the snapshot, and whichever of the conversation, error and timing it reads. Each step catches what goes wrong inside it. The main method is left with the read followed by four calls, which shows the fixed order more plainly than the long body does. The null check on the snapshot stays inside each step, so a missing or unreadable snapshot still reports nothing.

I catch Throwable rather than a narrower type because that is what the conversions in this code already do around their parsing. It is broad, and I accept that for analytics. The failure is not turned into silence without a trace: a small helper builds a diagnostic message with the section name and the error, using the same builder utility as the other messages here.

The invitation is different. I do not want to swallow an exception from it, because today it reaches whoever dispatched the event, and hiding a failed user action would be a new behaviour nobody needs. I therefore put that block in a try with a finally and no catch. The exception still leaves the method, but the clearing happens first. Since the reporting steps deal with their own failures, this one finally is enough for the clearing to follow all of them.

This has a consequence I should be open about. A report that throws is now gone for good, because its snapshot is cleared in the same run, whereas today the snapshot would survive and might be tried again. I think losing one report is right: a retry would repeat the sections that had succeeded, and a section that fails because of its stored content would probably fail every time. The invitation is looked up separately, under the full conversation id, and I add nothing that clears that entry.

Splitting the method also means untangling locals declared at the top and shared between distant sections. The clearest case is checkMsg, which the creation-result section reuses to hold the status message, a different thing altogether. In its own step that value gets its own name. It still falls back to an empty string when there is no error or the error has no status message.

The creation-result step also computes its two durations twice, once per outcome, through variables such as send_start_time that actually hold differences. With a send start of 1000, a response at 1300 and a finish at 1450, both branches give 300 and 150 today, and both give -1 and -1 without timing. I compute the pair once before the branch, so the same inputs give the same numbers, and the branches differ only in what really depends on the outcome.

Those differences have to survive exactly. The failure branch keeps 0 in the slot where success passes the conversation's member count, keeps its result status and error code, and ends with 64. The success branch keeps null for code and message and ends with 768. I also keep building the parameters where they are built now, before the check that drops the report, so that the order of calls on the error and conversation does not shift.

For callers, nothing in the shape of the class moves. A prefetch function takes a ConversationSyncListener as its observer, and the class name, the constructor and the callback signatures are untouched, so it goes on compiling as it does. What a dispatcher can notice is that an exception from a report no longer comes out of onConversationSyncEvent, and that one from the invitation comes out only after the snapshot is cleared.

A test should make each report throw in turn and check that the remaining reports, the invitation and the clearing still happen, in that order. Another should make addMember throw and check both that the exception escapes and that the snapshot is cleared. A third should pin the creation-result values for success and failure, with timing 1000, 1300, 1450 and with none. An event without an assigned short id should still cause neither a report nor a clearing. The static services involved probably need some setup to stand in for them.

@@ -3,9 +3,10 @@
  * analytics and a deferred invite that were cached before a group creation was retried.
  * onConversationSyncEvent reads a JSON snapshot stored under that id, reports up to three creation
  * events from its sections, then, when the event brings a conversation, sends the invitation
- * cached for it through the group chat service. The cache entry for the short id is cleared last,
- * after every read. The other observer callbacks are empty, and the listener declares sync
- * priority 0.
+ * cached for it through the group chat service. Each report is a step of its own: one that throws
+ * costs neither the other reports nor the invitation. The cache entry for the short id is cleared
+ * last, after every read, even when one of these steps failed. The other observer callbacks are
+ * empty, and the listener declares sync priority 0.
  */
 package app.ui;
 
@@ -31,15 +32,13 @@
     /**
      * Runs in a fixed order: read the snapshot, report its sections, restore the invite, clear the
      * cache. An event without an assigned short id is ignored entirely, so nothing is reported or
-     * cleared for it.
+     * cleared for it. A report that throws is given up without stopping the steps after it. An
+     * exception from sending the invite still leaves this method, but only after the cache has been
+     * cleared.
      */
     @Override
     public final void onConversationSyncEvent(ConversationSyncEvent conversationSyncEvent) {
         Object failure;
-        String checkMsg;
-        List arrayList;
-        Integer statusCode;
-        String groupType;
         if (conversationSyncEvent == null) {
             return;
         }
@@ -99,6 +98,25 @@
             msgBuilder.append("restore report ET after retry complete, etJson != null: ");
             msgBuilder.append(etJson != null);
             StringBuilderUtils.finish(msgBuilder);
+            // The three replay steps handle their own failures, so the last step, which sends the
+            // invite and clears the snapshot, is always reached from here.
+            replayCreateChat(etJson, conversation, apiError);
+            replayGroupCreate(etJson, apiError, sendTiming);
+            replayCreateResult(etJson, conversation, apiError, sendTiming);
+            restoreInviteAndClear(conversation, String.valueOf(assignConvShortId));
+        }
+    }
+
+    /**
+     * Reports the create_chat section of the snapshot, if there is one, together with the
+     * conversation and the check status code that the event brought. Anything thrown on the way
+     * only loses this report.
+     */
+    private static void replayCreateChat(JSONObject etJson, Conversation3 conversation, ApiError2 apiError) {
+        String checkMsg;
+        List arrayList;
+        Integer statusCode;
+        try {
             if (etJson != null) {
                 // Create-chat section: fields are read with opt getters, so absent strings come
                 // back empty and absent objects or arrays as null.
@@ -179,6 +197,18 @@
                     }
                 }
             }
+        } catch (Throwable e14) {
+            describeSkippedReport("create_chat", e14);
+        }
+    }
+
+    /**
+     * Reports the imsdk_group_chat_create section of the snapshot, if there is one. Anything thrown
+     * on the way only loses this report.
+     */
+    private static void replayGroupCreate(JSONObject etJson, ApiError2 apiError, SendTiming sendTiming) {
+        String groupType;
+        try {
             if (etJson != null) {
                 // Group-create section: reports chat and group type with the send timing and the
                 // status code resolved from the error.
@@ -191,6 +221,18 @@
                     CreateGroupPanelTracker.reportCreateGroup(sendTiming, ErrorCodeUtils.resolveStatusCode(apiError), chatType, groupType);
                 }
             }
+        } catch (Throwable e14) {
+            describeSkippedReport("imsdk_group_chat_create", e14);
+        }
+    }
+
+    /**
+     * Reports the group_chat_create_result section of the snapshot, if there is one, as a success
+     * when the event brought a conversation and as a failure otherwise. Anything thrown on the way
+     * only loses this report.
+     */
+    private static void replayCreateResult(JSONObject etJson, Conversation3 conversation, ApiError2 apiError, SendTiming sendTiming) {
+        try {
             if (etJson != null) {
                 // Creation-result section: the stored create_group_data string is parsed into
                 // CreateGroupData, a parse exception giving null instead of propagating.
@@ -212,54 +254,39 @@
                     }
                     CreateGroupData create_group_data = (CreateGroupData) (Result2.isFailure_impl(result) ? null : result);
                     CreateResultParams createResultParams;
-                    int memberCountVal;
-                    long send_start_time;
-                    long responseTime;
-                    long finishTime;
+                    // Both outcomes report the same two durations: response minus send start and
+                    // finish minus response, e.g. send start 1000, response 1300, finish 1450 give
+                    // 300 and 150; without timing both are -1.
+                    long sendDuration = -1;
+                    long finishDuration = -1;
+                    if (sendTiming != null) {
+                        sendDuration = sendTiming.responseTime - sendTiming.sendStart;
+                        finishDuration = sendTiming.finishTime - sendTiming.responseTime;
+                    }
                     // A null conversation takes the failure branch and a non-null one the success
-                    // branch; both derive the same two durations from the timing.
+                    // branch.
                     if (conversation == null) {
-                        if (sendTiming != null) {
-                            responseTime = sendTiming.responseTime;
-                            // The durations are response minus send start and finish minus
-                            // response, e.g. send start 1000, response 1300, finish 1450 give 300
-                            // and 150; without timing both are -1.
-                            send_start_time = responseTime - sendTiming.sendStart;
-                            long send_process_duration1 = sendTiming.finishTime - sendTiming.responseTime;
-                            finishTime = send_process_duration1;
-                        } else {
-                            finishTime = -1;
-                            send_start_time = -1;
-                        }
                         // Business failure when the error carries a business error, abnormal
                         // failure otherwise.
                         ResultStatus6 result_status = ErrorCodeUtils.hasBusinessError(apiError) ? ResultStatus6.BUSINESS_FAIL : ResultStatus6.ABNORMAL_FAIL;
                         Integer error_code = ErrorCodeUtils.resolveStatusCode(apiError);
-                        String error_msg = apiError != null && (checkMsg = apiError.getStatusMsg()) != null ? checkMsg : "";
+                        String statusMsg = apiError != null ? apiError.getStatusMsg() : null;
+                        String error_msg = statusMsg != null ? statusMsg : "";
                         // The status message defaults to an empty string, and the slot where the
                         // success branch passes the conversation's member count gets 0.
                         createResultParams = new CreateResultParams(
                                 conversation_id, chat_type1,
-                                group_type1, member_num, send_start_time,
-                                finishTime, 0, result_status, error_code,
+                                group_type1, member_num, sendDuration,
+                                finishDuration, 0, result_status, error_code,
                                 error_msg, 64);
                     } else {
                         // Success uses the conversation's own member count next to the snapshot's
                         // member_num, with no error code or message.
-                        memberCountVal = conversation.getMemberCount();
-                        long send_start_time1;
-                        long finishTime1;
-                        if (sendTiming != null) {
-                            send_start_time1 = sendTiming.responseTime - sendTiming.sendStart;
-                            finishTime1 = sendTiming.finishTime - sendTiming.responseTime;
-                        } else {
-                            send_start_time1 = -1;
-                            finishTime1 = -1;
-                        }
+                        int memberCountVal = conversation.getMemberCount();
                         createResultParams = new CreateResultParams(
                                 conversation_id, chat_type1,
-                                group_type1, member_num, send_start_time1,
-                                finishTime1, memberCountVal, ResultStatus6.SUCCESS,
+                                group_type1, member_num, sendDuration,
+                                finishDuration, memberCountVal, ResultStatus6.SUCCESS,
                                 null, null, 768);
                     }
                     // If create_group_data failed to parse or parsed to null, this report is
@@ -269,6 +296,31 @@
                     }
                 }
             }
+        } catch (Throwable e14) {
+            describeSkippedReport("group_chat_create_result", e14);
+        }
+    }
+
+    /**
+     * Builds the diagnostic message for a snapshot section whose report threw. The error goes no
+     * further than this, so the steps after that section still run.
+     */
+    private static void describeSkippedReport(String section, Throwable error) {
+        StringBuilder skipBuilder = StringBuilderUtils.newBuilder();
+        skipBuilder.append("restore report ET failed, section: ");
+        skipBuilder.append(section);
+        skipBuilder.append(", error: ");
+        skipBuilder.append(error);
+        StringBuilderUtils.finish(skipBuilder);
+    }
+
+    /**
+     * Sends the invitation cached for the conversation, if the event brought one, and then clears
+     * the snapshot stored under the short id. Unlike the reports, a failure to send is not caught
+     * here: it reaches the caller once the snapshot is cleared.
+     */
+    private static void restoreInviteAndClear(Conversation3 conversation, String shortIdStr) {
+        try {
             // With a conversation present the retried creation produced a group, so the invitation
             // cached under its full conversation id is sent now.
             if (conversation != null) {
@@ -318,9 +370,10 @@
                     groupChatService.addMember(addMemberParams, appLogCallback);
                 }
             }
-            // Runs after all reads, even when no section was present or parsing failed, so each
-            // snapshot is consumed by one event.
-            SceneRestoreManager.INSTANCE.clearCache(String.valueOf(assignConvShortId));
+        } finally {
+            // Runs after all reads, even when no section was present, parsing failed or sending the
+            // invite threw, so each snapshot is consumed by one event.
+            SceneRestoreManager.INSTANCE.clearCache(shortIdStr);
         }
     }
 
